On the gender screen, a row that the user has picked but not yet saved does not last. When the activity is recreated, for example on rotation, the pick is lost. When the user leaves the screen and comes back, the rows are repainted to the stored gender and Save is switched off, even though the pending choice is still held internally. The screen and its state then disagree.

The unsaved pick should stay marked, with Save enabled when it differs from the stored gender, until the user saves it or leaves the screen for good.

The chosen gender lives in `flag`, which starts at -1 and becomes 0 or 1 when a row is clicked. Every time the screen becomes visible, `onStart` repaints the rows from the cached user's stored gender. A stored 0 marks male and anything else marks female. It then unconditionally disables Save with the faded colour. The method never looks at `flag`.

That causes two visible problems. First, on recreation such as rotation, a new instance starts with `flag` at -1, so the choice is simply gone. Second, when the same instance goes to the background and comes back, `onStart` runs again while `flag` is untouched. The rows then show the stored gender and Save is disabled, yet `flag` still holds the other value.

Take a stored gender of 0. The user taps female, so `flag` becomes 1 and Save lights up. After a rotation, the new instance marks male and disables Save. After a trip to the home screen, the same thing is painted, but `flag` is still 1. With the change, both cases mark female. Because `saveEffect` compares the stored 0 against `flag` 1, Save comes back enabled. If the user instead taps male again, `flag` is 0, which matches the stored value. After returning, male is marked and Save stays disabled, just as before.

I make the pending choice take precedence in `onStart`. If `flag` is 0 or 1, that value decides which row is marked. Otherwise the old rule applies: 0 means male and anything else means female, and nothing is painted when there is no cached user. I reduce this to a single displayed value and keep the two existing painting branches, so the colours and visibilities stay exactly as they are today.

For Save, I delegate to the existing `saveEffect` instead of duplicating the comparison. The one catch is that `saveEffect` dereferences the cached user. So I call it only when a choice is pending and the user is non-null. In every other case I keep today's disabled state, which still overrides the enabled state set in `initValues`.

For recreation, I store `flag` in the instance-state bundle under a private key in a new `onSaveInstanceState`. `onCreate` reads it back with a default of -1 when a saved state exists. The restore runs in `onCreate` and the painting runs in `onStart`, so the order works out. This bundle is local activity state only. No server request or preference format is touched.

I considered persisting the choice elsewhere, for example in preferences. That would outlive the screen and could resurrect a stale pick later, which is not wanted. A pick that was never saved should vanish once the screen is finished. The bundle gives exactly that lifetime.

Some edge cases need a check. If the session expired and the cached user was cleared, a pending pick is still marked, but Save stays disabled because `saveEffect` cannot run without a user. `ModifySex` already sets `flag` to the stored value when nothing was picked. After a failed save, returning to the screen therefore shows that value with Save disabled, which is consistent. The back key and header close still finish without saving, which is unchanged. I also update the comments on `flag` and in `onStart`, because they currently describe the old behaviour.

A test should open the screen with a stored gender of 0 and tap female. It should then recreate the activity and assert that the female check is visible and Save is enabled. A second case should tap male with a stored 0, recreate, and assert that Save is still disabled.

@@ -42,9 +42,14 @@
     private final String TAG = "WSexActivity";
     /**
      * Chosen gender. It stays -1 until a row is clicked, then becomes 0 for male or 1 for female.
+     * It is kept in the saved instance state, so a recreated screen starts from the same choice.
      * ModifySex sends it, and the success branch copies it into the cached user.
      */
     private int flag = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps flag and onCreate reads it back.
+     */
+    private static final String KEY_PENDING_GENDER = "pending_gender";
     /**
      * Message codes that requestCall posts to lHandler. They are used only in lHandler's switch,
      * so they just need to differ from each other.
@@ -66,31 +71,48 @@
         initViews();
         initValues();
         initListener();
+        // Restore a choice made before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_PENDING_GENDER, -1);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Gender 0 marks male. Any other value, not only 1, marks female. With no cached user
-        // nothing is changed, so the rows keep whatever state the layout gives them.
-        if (ProObjectUtils.INSTANCE.userVo == null) {
+        // A choice that is made but not saved yet (flag 0 or 1) is marked before the stored
+        // gender, so it survives leaving and re-entering the screen. Otherwise gender 0 marks
+        // male and any other value, not only 1, marks female. With no cached user and no pending
+        // choice nothing is changed, so the rows keep whatever state the layout gives them.
+        int shown;
+        if (flag == 0 || flag == 1) {
+            shown = flag;
+        } else if (ProObjectUtils.INSTANCE.userVo == null) {
             // 登录已失效, 不显示性别
-        } else if (ProObjectUtils.INSTANCE.userVo.getGender() == 0) {
+            shown = -1;
+        } else {
+            shown = ProObjectUtils.INSTANCE.userVo.getGender() == 0 ? 0 : 1;
+        }
+        if (shown == 0) {
             mIvMale.setVisibility(View.VISIBLE);
             mIvFemale.setVisibility(View.GONE);
             mTvMale.setTextColor(getResources().getColor(R.color.tc_eaa005));
             mTvFemale.setTextColor(getResources().getColor(R.color.fg_replace_color));
-        } else {
+        } else if (shown == 1) {
             mIvFemale.setVisibility(View.VISIBLE);
             mIvMale.setVisibility(View.GONE);
             mTvFemale.setTextColor(getResources().getColor(R.color.tc_eaa005));
             mTvMale.setTextColor(getResources().getColor(R.color.fg_replace_color));
         }
-        // Submit is disabled each time the screen becomes visible, because the marked gender
-        // matches the stored one until a row is clicked. This overrides the enabled state set in
-        // initValues.
-        bHeadView.setSubmitTextColor(getResources().getColor(R.color.tc_alpha_eaa005));
-        bHeadView.setSubmitTextEnable(false);
+        // Submit follows saveEffect while a pending choice exists and a user is cached, so it is
+        // enabled only if that choice differs from the stored gender. Otherwise it is disabled,
+        // which overrides the enabled state set in initValues.
+        if ((flag == 0 || flag == 1) && ProObjectUtils.INSTANCE.userVo != null) {
+            saveEffect();
+        } else {
+            bHeadView.setSubmitTextColor(getResources().getColor(R.color.tc_alpha_eaa005));
+            bHeadView.setSubmitTextEnable(false);
+        }
     }
 
     @Override
@@ -116,6 +138,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice so onCreate can restore it when the activity is recreated.
+        outState.putInt(KEY_PENDING_GENDER, flag);
     }
 
     @Override
